Subscribers to the blocked-users updater learn that a content item's blocked state flipped, but not which way it went. Blocking an author and unblocking the same author both produce the same bare content id, so a screen that wants to react differently has to look the content up again and read its flag. Callers should be able to observe these flips with the content id and the resulting blocked state together. getBlockedUsers must keep emitting the same ids at the same moments, so that its existing subscribers are not affected.

The updater compares the blocked flag of each cached content item before and after `FunnyTypes.updateBlockedAuthor` runs, and it keeps only the items where the two values differ. At that point the code knows exactly what happened: `wasBlockedContent` holds the old value, and a second call to `isContentFromBlockedUser()` gives the new one. The comparison uses both values, and then the result is thrown away. Only `newItem` survives, and it is immediately reduced to a pair of the index and `it.id`.

That loss carries through to the public side. `blockedUsersSubject` is a relay of `String`, and `getBlockedUsers` returns it directly. The comment on the relay says that it emits for a flip "in either direction", so the ambiguity is known, yet a subscriber has no way to resolve it from the value it receives. The method name makes this worse, because it suggests that every emitted id belongs to content that has just become blocked.

Take a content item with id "a1" at position 2. Its author is not blocked, and then an update puts the author on the list. `wasBlockedContent` is false, the second read is true, the pair is (2, "a1") and the relay emits "a1". Later the author is unblocked: `wasBlockedContent` is true, the second read is false, the pair is again (2, "a1") and the relay emits "a1" a second time. The two events are opposite, but a subscriber receives identical strings.

I want the relay to carry a small value with two fields, the content id and the flag after the update. I call it `BlockedStateChange`, with `contentId` and `isBlocked`. For the same two updates, the relay then emits `BlockedStateChange("a1", true)` followed by `BlockedStateChange("a1", false)`. A new method, `getBlockedStateChanges`, exposes that stream, while `getBlockedUsers` maps each change back to its `contentId` and therefore still yields "a1" both times.

The signature of `getBlockedUsers` has to stay as it is. `GalleryBottomPanelPresenter` receives this updater in its constructor and calls `getBlockedUsers()`, so turning that method into a stream of richer values would break it. Filtering the method down to newly blocked content would fit its name better, but it would silently drop the unblock events that current subscribers receive today. A second method beside the first avoids both problems, and each subscriber can choose the level of detail it needs.

I also consider keeping the `String` relay and putting a second relay next to it. That works, but every flip would then need two `accept` calls, and the two streams could drift apart if somebody later touches only one of them. With a single relay and a `map` in `getBlockedUsers`, the ids are derived from the changes, so the streams cannot disagree. Since `getBlockedUsers` already returns the relay as an RxJava `Observable`, the `map` operator is available on it without any new dependency.

The direction has to be captured where the flag is compared. I read `isContentFromBlockedUser()` once after the update into `isBlockedContent`, use that value in the comparison, and store the same value in the change. The condition that selects an item is therefore still inequality between the old and the new flag. Reading the flag later, inside the `forEach`, would require carrying the whole content object along, and a subscriber reacting to an earlier emission could in principle have altered it by then. A value fixed at comparison time describes the flip that was actually detected.

The position stays out of the public value. The index is needed internally for `notifyItemChanged` and `updateContentBlockIfNeeded`, so the list still holds pairs, now of an index and a change. For a subscriber, however, an adapter position is only meaningful at the moment of the update and becomes misleading as soon as the list moves. The content id is the stable key, and it is also what subscribers already work with.

The timing of emissions does not move. Inside the loop, the row is still refreshed first, then the relay accepts the value, and then `updateContentBlockIfNeeded` runs for the same index. `map` passes each value on synchronously, so a subscriber to `getBlockedUsers` sees its id at the same point in that sequence as before. One small difference is that each call to `getBlockedUsers` now returns a freshly mapped `Observable` instead of the relay instance itself. Code that only subscribes does not notice this, and the relay remains reachable only through the `Observable` type in both methods.

A few things follow from the new shape. The local variable in the mapping lambda no longer holds a `GarlaVel`, so that import becomes unused and goes away. The relay's name should also stop talking about users, because it carries state changes; it is private, so `blockedStateSubject` costs no caller anything. The comments need attention as well: the header names `getBlockedUsers` as the only output, the relay's comment says that it emits ids, and the example in the mapping shows a bare `(2, id)` pair. All three would be false otherwise.

The edge cases keep their present results. An item whose type is not `TYPE_CONTENT` leaves the variable null and drops out, and so does content whose flag is the same before and after the update. If several items flip in one update, each one yields its own change, in list order, and the directions can be mixed: unblocking one author while blocking another gives one change with `isBlocked` false and one with true. Nothing is replayed by the new method beyond what the relay itself does, so subscribers of both methods follow the same rules.

A test should subscribe to both methods, push an update that blocks the author of one content item, and then push one that unblocks that author. It should expect the same id twice from `getBlockedUsers`, and that id with true and then false from `getBlockedStateChanges`. A second case should repeat an update with an unchanged list and expect no emission from either stream. A third should flip two items in opposite directions within one update and check that each id is paired with its own flag, which guards against the old value being stored by mistake.

@@ -4,7 +4,8 @@
  * update walks the adapter's items, re-marks cached content against the new list, and collects the
  * positions whose blocked flag flipped. For those positions it resets the load intervals,
  * reapplies the current items data, refreshes each adapter row, asks the fragment to update its
- * content block, and emits the content id through getBlockedUsers. detachAdapter has to be called
+ * content block, and emits the change. getBlockedStateChanges gives the content id together with
+ * the new blocked flag, getBlockedUsers gives the content id alone. detachAdapter has to be called
  * to remove the forever observer.
  */
 package gallery.feed
@@ -19,10 +20,21 @@
 import mobi.garlavel.gallery.adapter.data.GalleryAdapterContentItem
 import mobi.garlavel.gallery.adapter.data.GalleryAdapterItem
 import mobi.garlavel.gallery_new.NewGalleryFragment
-import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.messenger.repository.livedata.Resource
 import io.reactivex.Observable
 import relay.SubjectRelay
+
+/**
+ * Describes one content item whose blocked flag flipped after a blocked-users update.
+ *
+ * @property contentId id of the content item, the same value getBlockedUsers emits
+ * @property isBlocked the flag after the update: true when the content now counts as coming from
+ * a blocked user, false when it no longer does
+ */
+data class BlockedStateChange(
+    val contentId: String,
+    val isBlocked: Boolean
+)
 
 class BlockedUsersItemsUpdater(
     private val galleryFragment: NewGalleryFragment,
@@ -31,10 +43,11 @@
     private val blockedUsersProvider: BlockedUsersViewModel
 ) {
     /**
-     * Emits the id of each content item whose blocked state flipped, in either direction;
-     * getBlockedUsers exposes it only as an Observable.
+     * Emits a change for each content item whose blocked state flipped, in either direction.
+     * getBlockedStateChanges exposes it only as an Observable, and getBlockedUsers reduces each
+     * change to its content id.
      */
-    private val blockedUsersSubject = SubjectRelay.create<String>()
+    private val blockedStateSubject = SubjectRelay.create<BlockedStateChange>()
     private var adapter: GalleryView? = null
 
     private val blockedUsersListener =
@@ -47,20 +60,26 @@
         // The index is the adapter position, kept so each changed row can be refreshed later.
         // Items that are not content, or whose flag did not change, map to null and drop out.
         // Example: if only position 2 holds content whose author was just blocked, the result is
-        // [(2, id)].
+        // [(2, BlockedStateChange(id, true))]. Once that author is unblocked again, it is
+        // [(2, BlockedStateChange(id, false))].
         items.mapIndexedNotNull { index, item ->
-            var newItem: GarlaVel? = null
+            var change: BlockedStateChange? = null
             // The cast below relies on every TYPE_CONTENT item being a GalleryAdapterContentItem.
             if (item.type == "TYPE_CONTENT") {
                 val funny = feedStore.getContent((item as GalleryAdapterContentItem).contentId)
                 val wasBlockedContent = funny.isContentFromBlockedUser()
                 FunnyTypes.updateBlockedAuthor(funny, blockedUserList)
-                if (wasBlockedContent != funny.isContentFromBlockedUser()) {
-                    newItem = funny
+                // Read once, so that the reported flag is the one the comparison was made with.
+                val isBlockedContent = funny.isContentFromBlockedUser()
+                if (wasBlockedContent != isBlockedContent) {
+                    change = BlockedStateChange(
+                        contentId = funny.id,
+                        isBlocked = isBlockedContent
+                    )
                 }
             }
-            newItem?.let {
-                index to it.id
+            change?.let {
+                index to it
             }
         }.let { items ->
             if (items.isNotEmpty()) {
@@ -69,9 +88,9 @@
                 itemsData?.let {
                     applyItemsData(it)
                 }
-                items.forEach { (index, id) ->
+                items.forEach { (index, change) ->
                     adapter?.notifyItemChanged(index)
-                    blockedUsersSubject.accept(id)
+                    blockedStateSubject.accept(change)
                     galleryFragment.updateContentBlockIfNeeded(index)
                 }
             }
@@ -97,8 +116,20 @@
         }
     }
 
+    /**
+     * Emits the id of each content item whose blocked state flipped, in either direction. Use
+     * getBlockedStateChanges when the direction matters.
+     */
     fun getBlockedUsers(): Observable<String> {
-        return blockedUsersSubject
+        return blockedStateSubject.map { it.contentId }
+    }
+
+    /**
+     * Emits the same flips as getBlockedUsers, in the same order, each with the blocked flag the
+     * content item has after the update.
+     */
+    fun getBlockedStateChanges(): Observable<BlockedStateChange> {
+        return blockedStateSubject
     }
 
     public fun attachAdapter(galleryAdapter: GalleryView) {
